When no backend is registered, the null provider swallows the callbacks passed to loadRecords and requestNovelList. A screen that shows a spinner until its list arrives can wait forever, with no result and no failure. Whoever constructs the provider should be able to choose how those pending list callbacks are completed, and to tell which of the two requests each one came from, since both use the same callback type. This should be optional: a provider constructed without arguments must stay as silent as it is now, and nothing else about it should change.

The null provider takes a NovelListCallback in two methods, loadRecords and requestNovelList, and both bodies are empty. The comments admit the consequence: a caller waiting on the callback receives no result, not even an empty list. For a method that fills a view, doing nothing is a reasonable answer, because an empty container is a finished state. For a method whose only output is a callback, doing nothing means the request never finishes, and the caller has no way to tell that apart from a slow backend.

The obvious remedy is to hand back an empty list from both methods, but I do not want to make that the fixed behaviour. Some callers may rely on silence, for instance by keeping a section hidden until something arrives, and a sudden empty result could change what they display. There is also a practical point: this class only receives NovelListCallback and never calls anything on it, so its methods and its way of reporting success or failure would still have to be checked. I would rather not bake a guess about that contract into the fallback.

So I let the code that builds the provider supply the answer. The constructor gains one optional parameter, completeList, a function that receives the pending callback and may do whatever suits the app: deliver an empty list, report a failure, or leave it alone. The class keeps its role as a neutral stand-in and only forwards the callback. A subclass overriding the two methods could achieve something similar, but the class is final as declared, and opening it would expose every other method to overriding for the sake of two.

The handler also needs to know which request it is answering. Both methods take exactly NovelListCallback<List<NovelEntity>>, so the callback by itself carries no hint. An app might answer loadRecords from something it has stored and give requestNovelList an empty list. I therefore pass a small nested enum, ListRequest, with RECORDS for the first method and NOVEL_LIST for the second. Two separate function parameters would work too, but an app that treats both the same would have to pass its function twice.

Compatibility rests on the default value being null. NovelProviderRegistry falls back with provider ?: NullNovelProvider(), and that expression still compiles and gets a provider that never touches a callback. Because the only constructor parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so Java code that builds the class keeps working. The registry's own fallback stays silent as a result; an app that wants completed callbacks has to construct the provider with a handler and put it in place itself, probably by registering it like any other provider.

As an example, take a handler that appends each request and callback to a list. Today NullNovelProvider() is the only way to build the class, and calling loadRecords(first) followed by requestNovelList(second) leaves both callbacks untouched. With the handler supplied, the same two calls record RECORDS with first and then NOVEL_LIST with second. Without a handler, the safe call on completeList evaluates to null, and both methods return having done nothing, exactly as before.

The handler runs synchronously, on the thread that made the request and before the method returns. A real backend probably answers later, so a caller that sets up its loading state after making the request could see the result arrive first. I state this in the class comment instead of posting to another thread, because the handler can do its own posting if it needs to. An exception thrown by the handler reaches the caller, which I think is right: it is the app's own code failing, and hiding it would bring back the silence this is meant to end.

Several comments also become false once a handler can exist: the file header says no callback is ever invoked, and the comments on both list methods say the same. They need to describe the default and the exception. A test should pin down that a provider built without arguments never touches either callback, and that one with a handler passes on the very same callback instance once per call, with the matching ListRequest value. It should also check that a handler which ignores the callback leaves it uncalled, so the class never completes a request behind the app's back.

@@ -1,8 +1,9 @@
 /*
  * Implements every NovelProvider method as a no-op, so callers can use the interface without a
  * registered backend. NovelProviderRegistry.getProvider builds a new instance of this class on
- * each call while no provider is set. Nothing is ever added to the passed ViewGroups, and no
- * callback is ever invoked.
+ * each call while no provider is set. Nothing is ever added to the passed ViewGroups. List
+ * callbacks are never invoked either, unless the provider was built with a handler that completes
+ * them; the registry's own fallback has no such handler.
  */
 package app.novel.provider
 
@@ -14,9 +15,27 @@
 import app.base.core.provider.novel.NovelListCallback
 
 /**
- * Provider that does nothing; used when no real provider has been registered.
+ * Provider that does nothing on its own; used when no real provider has been registered.
+ *
+ * @param completeList receives each callback passed to [loadRecords] or [requestNovelList], so the
+ * app can finish the request, for example with an empty list. It runs synchronously, on the
+ * caller's thread. If null, those callbacks are dropped.
  */
-class NullNovelProvider : NovelProvider {
+class NullNovelProvider(
+    private val completeList: ((ListRequest, NovelListCallback<List<NovelEntity>>) -> Unit)? = null
+) : NovelProvider {
+    /**
+     * The method a list callback was passed to. Both methods take the same callback type, so the
+     * callback alone does not tell them apart.
+     */
+    enum class ListRequest {
+        /** The callback was passed to [loadRecords]. */
+        RECORDS,
+
+        /** The callback was passed to [requestNovelList]. */
+        NOVEL_LIST
+    }
+
     override fun initialize() {
     }
 
@@ -30,10 +49,11 @@
     }
 
     /**
-     * The callback is never invoked, so a caller waiting on it receives no result, not even an
-     * empty list.
+     * The callback is only handed to [completeList]. Without that handler it is never invoked, so
+     * a caller waiting on it receives no result, not even an empty list.
      */
     override fun loadRecords(callback: NovelListCallback<List<NovelEntity>>) {
+        completeList?.invoke(ListRequest.RECORDS, callback)
     }
 
     /**
@@ -88,9 +108,10 @@
     }
 
     /**
-     * Like loadRecords, the callback is never called.
+     * Like loadRecords, the callback is never called unless [completeList] calls it.
      */
     override fun requestNovelList(callback: NovelListCallback<List<NovelEntity>>) {
+        completeList?.invoke(ListRequest.NOVEL_LIST, callback)
     }
 
     override fun showIconView(context: Context, novelIconType: NovelConstants, viewGroup: ViewGroup) {
